Selection handling in the video list drifts out of step with what is actually selected. The selected count is adjusted by hand, so it can disagree with the item flags. Files that survive a delete stay flagged and silently join the next move or delete. Deselecting one item after select-all leaves the wrong bar button showing. Cancelling the folder picker hides the bar while items stay ticked. Any successful activity result is taken as a folder pick.

Selection state should always follow the items' own flags. The host activity should also be able to drop a selection, for example on back press.

Today the fragment keeps three pieces of selection state apart from each other: the selected flag on every MediaModel in mediaList, the selectedCount integer, and the selectionMode boolean together with the visibility of llBottomMain, llSelectAll and llUnSelectAll. Move and delete act on the flags alone, through getSelectedFiles and the AppUtils delete helpers. Everything the user sees is driven by the counter and the mode flag. Each branch updates these by hand in its own way. That is the root of every symptom I want to fix.

The clearest case is the delete path. Once the dialog is confirmed, the branch sets selectionMode to false and selectedCount to 0, then hides the bar. It never touches the flags. For a non-internal type with no stored treeUri, documentFile is null and, by the comment there, nothing is deleted and the files stay. Take twelve videos with three selected. After this delete, all three still carry selected true, while the count says 0 and the mode is off. If the user later long-presses and taps one other video, selectedCount becomes 1, but getSelectedFiles walks mediaList by flag and hands four files to MoveSelectionActivity. Three of those files the user no longer believes are selected.

The tap path has the same weakness in a smaller form. When an item is selected, AppUtils.updateSelectAllVisibility receives the count from before the increment. When an item is deselected, nothing updates the two buttons at all. After select-all on twelve items, SelectAllTask hides llSelectAll and shows llUnSelectAll. Deselecting one item brings selectedCount to 11, yet unselect-all is still the only option offered. The user cannot get back to select-all without clearing everything first.

The move button hides llBottomMain unconditionally once startMove or startMoveSelection returns. When no tree has been granted yet, startMove only shows the picker dialog. If the user cancels, the bar is gone, selectionMode is still true, and the items are still ticked. The state is stuck until another tap happens to reveal the bar again. Separately, onActivityResult accepts any RESULT_OK as a tree pick, although requestTreeAccess always asks with request code 42.

I prefer to stop keeping the count by hand rather than patching each branch's arithmetic. A private count walks mediaList and counts set flags. A single private method then recounts selectedCount, derives selectionMode from whether anything is selected, and sets the bar and both buttons to match. The bar hides when nothing is selected. It shows when something is, with select-all offered until every item is selected and unselect-all offered once they all are. Every place that changes flags then calls this one method. The counter stays a package-visible field with the same name, but it can no longer disagree with the flags that move and delete act on.

The alternative the code suggests is to keep the increments and add the missing visibility calls to the deselect branch. That fixes one symptom and leaves the others. The delete branch would still zero a counter while flags stay set, and any future path that changes flags would need its own arithmetic again. Recounting costs a pass over the list. That is the same kind of pass AppUtils.selectAll and deselectAll already make on the main thread, so it is no new burden.

Leaving selection mode also needs one shared step. Clearing flags with AppUtils.deselectAll, giving the adapter the cleared list so no tick stays on screen, and then syncing goes into a private helper. The delete branch calls it instead of its three manual assignments, which also clears whatever survived the delete. A small public method wraps it for the host activity. It returns false when selection mode is not active. Otherwise it leaves selection mode and returns true, so an activity can consume a back press only when there was something to drop. Nothing calls it yet, and callers that do not use it are unaffected.

In onItemClick the selection branch becomes a plain toggle: look up the model once with AppUtils.indexOfFile, flip its flag, set imgSelect to match, and sync. The old sequence of forcing the bar visible first and then counting up or down goes away. Deselecting the last item still ends selection mode and hides the bar, now because the recount gives zero. The select-all and unselect-all cases keep starting their tasks but call the sync right after execute instead of assigning a number. This is safe because AsyncTask runs onPreExecute, where the flags change, before execute returns. SelectAllTask's onPostExecute also syncs instead of forcing the button swap. If the user deselects something between execute and onPostExecute, the buttons still reflect the real flags. DeselectAllTask's onPostExecute keeps setting select-all visible for the next time the bar appears.

The move path changes in two places. getSelectedFiles already clears the flags it collects, and it now syncs instead of zeroing by hand. The llMove case no longer hides the bar itself, so the bar goes away only when getSelectedFiles runs, meaning a move has really started. While the picker is pending or was cancelled, the selection and the bar stay as they were. onActivityResult requires the request code to match the picker's before it stores treeUri, takes permissions and continues the move. The picker launches use the same named constant instead of a bare 42 in two places.

There is one subtle interaction with long press. onItemLongClick only sets selectionMode and shows a tick. It receives a position, not a path, so it cannot safely mark a model when the adapter is filtered. I leave it alone. After a long press the count is 0 and the mode is on, and the first tap then selects and shows the bar as before. Because the sync would end that state, refreshList only syncs when selectedCount was above zero. An outside refresh therefore cannot cancel a fresh long press, but it still brings the count and bar in line if selected items disappeared.

onViewCreated also syncs after setupList. When the view is recreated while the fragment instance and its shared mediaList live on, leftover flags get a visible bar and correct buttons instead of hidden state. With nothing flagged, it simply hides the bar. The helper checks llBottomMain for null before touching views, the same way the task callbacks check pbProgress, so a refresh without bindings only updates the count and mode.

With the same examples under the new lines: the failed card delete leaves the three files in mediaList unflagged, so a later tap-select of one video moves exactly one file. After select-all on twelve videos and one deselect, selectedCount is 11 and select-all is offered again while the bar stays visible. Cancelling the picker leaves three items ticked, selectedCount at 3 and the bar showing.

Tests should pin down several things. After a delete that keeps some files, no model in mediaList is flagged. selectedCount always equals the number of flagged models after taps, select-all, deselect-all and getSelectedFiles. Deselecting one item out of a fully selected list shows llSelectAll and hides llUnSelectAll. A RESULT_OK with a different request code neither writes treeUri nor starts MoveSelectionActivity. The public clearing method returns false when idle, and returns true and leaves no flags when selection is active.

@@ -89,13 +89,20 @@
      */
     private boolean selectionMode;
     /**
-     * Kept by hand rather than recounted from mediaList: taps add or subtract one, select-all sets
-     * it to the list size and deselect-all to zero.
+     * Number of selected models in mediaList, recounted from their flags by syncSelectionBar after
+     * every change instead of being adjusted by hand, so it cannot drift from what move and delete
+     * act on.
      */
     int selectedCount = 0;
     String type;
     DocumentFile documentFile;
     Uri treeUri;
+
+    /**
+     * Request code of the document-tree picker; onActivityResult treats only this result as a tree
+     * pick.
+     */
+    private static final int REQUEST_TREE_ACCESS = 42;
 
     /**
      * Blocks a second open from repeated taps; set when a file is opened and reset in onResume.
@@ -133,6 +140,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        // A recreated view starts with the bar as laid out; bring it in line with any items that
+        // are still selected in the shared mediaList.
+        syncSelectionBar();
     }
 
     private void setupList() {
@@ -178,11 +188,10 @@
                         } else {
                             ((ExternalStorageActivity) getActivity()).closeSearch();
                         }
-                        // Selection state and the bar are reset so the next tap opens a file
-                        // again.
-                        selectionMode = false;
-                        selectedCount = 0;
-                        llBottomMain.setVisibility(View.GONE);
+                        // Whatever is still selected, such as card files left in place because no
+                        // tree was granted, is cleared so it cannot ride along with a later move
+                        // or delete; the bar hides and the next tap opens a file again.
+                        exitSelectionMode();
                     }
                 });
 
@@ -199,26 +208,23 @@
                     } else {
                         startMoveSelection();
                     }
-                    llBottomMain.setVisibility(View.GONE);
+                    // getSelectedFiles hides the bar once a move really starts; while the tree
+                    // picker is pending or was cancelled, the selection and the bar stay.
                 } else {
                     DialogUtils.showSdCardNotDialog(getActivity(),getString(R.string.sd_not),getString(R.string.sd_not_message));
                 }
                 break;
             case R.id.llSelectAll:
-                // The task marks every item before it returns, so with 12 videos selectedCount
-                // becomes 12 along with the flags.
+                // The task marks every item before execute returns, so the recount sees them all:
+                // with 12 videos selectedCount becomes 12 and unselect-all is offered.
                 new SelectAllTask().execute();
-                selectedCount = mediaList.size();
+                syncSelectionBar();
                 break;
             case R.id.llUnSelectAll:
-                // The count is zeroed at once, so the check below always passes and selection mode
-                // ends immediately.
+                // The task clears every flag before execute returns, so the recount gives zero and
+                // selection mode ends immediately.
                 new DeselectAllTask().execute();
-                selectedCount = 0;
-                if (selectedCount == 0) {
-                    selectionMode = false;
-                    llBottomMain.setVisibility(View.GONE);
-                }
+                syncSelectionBar();
                 break;
         }
     }
@@ -240,27 +246,13 @@
                 fileOpener.openVideo(context, path);
             }
         } else {
-            llBottomMain.setVisibility(View.VISIBLE);
-
-            if (!mediaList.get(AppUtils.indexOfFile(mediaList, path)).isSelected()) {
-                // Receives the count before this item is added, e.g. 0 when the first item is
-                // selected.
-                AppUtils.updateSelectAllVisibility(selectedCount, llSelectAll, llUnSelectAll, mediaList);
-                mediaList.get(AppUtils.indexOfFile(mediaList, path)).setSelected(true);
-                imgSelect.setVisibility(View.VISIBLE);
-
-                selectedCount++;
-            } else {
-                mediaList.get(AppUtils.indexOfFile(mediaList, path)).setSelected(false);
-                imgSelect.setVisibility(View.GONE);
-                selectedCount--;
-                // Deselecting the last item (count 1 to 0) leaves selection mode and hides the
-                // bar.
-                if (selectedCount == 0) {
-                    selectionMode = false;
-                    llBottomMain.setVisibility(View.GONE);
-                }
-            }
+            MediaModel model = mediaList.get(AppUtils.indexOfFile(mediaList, path));
+            // Toggle the tapped item; the count, the bar and the select-all buttons then follow
+            // the flags, so deselecting the last item (count 1 to 0) leaves selection mode and
+            // selecting the last unselected one offers unselect-all.
+            model.setSelected(!model.isSelected());
+            imgSelect.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+            syncSelectionBar();
 
 
         }
@@ -299,9 +291,9 @@
             }
         }
         adapter.setItems(mediaList);
-        // The selection is used up, so the next tap opens a file again.
-        selectionMode = false;
-        selectedCount = 0;
+        // The selection is used up: the recount gives zero, so selection mode ends, the bar hides
+        // and the next tap opens a file again.
+        syncSelectionBar();
 
         return files;
     }
@@ -339,13 +331,13 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chosen tree comes back through onActivityResult.
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(intent, REQUEST_TREE_ACCESS);
                 } catch (Throwable e) {
                     // Retry without the advanced-storage extra
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(intent, REQUEST_TREE_ACCESS);
                 }
             }
         });
@@ -361,15 +353,16 @@
     }
 
     /**
-     * Any RESULT_OK result is treated as a tree pick: the returned URI is stored as treeUri, read
-     * and write access is granted, and on KitKat and later the access is persisted before the move
-     * continues.
+     * Only a RESULT_OK result of the tree picker request is treated as a tree pick: the returned
+     * URI is stored as treeUri, read and write access is granted, and on KitKat and later the
+     * access is persisted before the move continues. A cancelled pick leaves the selection and the
+     * bar as they were, so the user can try again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TREE_ACCESS && resultCode == Activity.RESULT_OK) {
             Uri treeUri = resultData.getData();
 
             appPref.setValue("treeUri", String.valueOf(treeUri));
@@ -389,11 +382,76 @@
     }
 
     /**
-     * Gives the adapter the current mediaList again after outside changes.
+     * Gives the adapter the current mediaList again after outside changes. While items are
+     * selected, the count and the bar are brought back in line too, since outside changes may have
+     * dropped selected items.
      */
     public void refreshList() {
 
         adapter.setItems(mediaList);
+        // A long press with nothing selected yet has selectedCount 0 and keeps selection mode.
+        if (selectedCount > 0) {
+            syncSelectionBar();
+        }
+    }
+
+    /**
+     * Lets the host activity end selection mode, for example on a back press, before it does
+     * anything else. Returns true when selection mode was active and has now been left, false when
+     * there was nothing to leave.
+     */
+    public boolean clearSelection() {
+        if (!selectionMode) {
+            return false;
+        }
+        exitSelectionMode();
+        return true;
+    }
+
+    /**
+     * Clears every selected flag, gives the adapter the cleared list so no tick stays on screen,
+     * and lets syncSelectionBar end selection mode and hide the bar.
+     */
+    private void exitSelectionMode() {
+        AppUtils.deselectAll(mediaList);
+        adapter.setItems(mediaList);
+        syncSelectionBar();
+    }
+
+    /**
+     * Counts the models in mediaList whose selected flag is set; these are exactly the items that
+     * move and delete act on.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MediaModel model : mediaList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts selectedCount from the flags and sets selection mode and the bottom bar to match:
+     * with nothing selected the bar hides and taps open files again; otherwise the bar shows, with
+     * select-all offered until every item is selected and unselect-all once they all are.
+     */
+    private void syncSelectionBar() {
+        selectedCount = countSelected();
+        selectionMode = selectedCount > 0;
+        // The bindings may be gone; the count and the mode are still kept up to date.
+        if (llBottomMain == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            llBottomMain.setVisibility(View.GONE);
+            return;
+        }
+        boolean allSelected = selectedCount == mediaList.size();
+        llBottomMain.setVisibility(View.VISIBLE);
+        llSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        llUnSelectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -423,10 +481,11 @@
             // update in that case.
             if (pbProgress != null) {
                 pbProgress.setVisibility(View.GONE);
-                llSelectAll.setVisibility(View.GONE);
-                llUnSelectAll.setVisibility(View.VISIBLE);
 
                 adapter.setItems(mediaList);
+                // The buttons follow the flags, so a tap made while the task ran is respected;
+                // with every item still selected, unselect-all is offered.
+                syncSelectionBar();
             }
         }
     }
